The DOM element adapter throws UnsupportedOperationException from getElementsByTagName and getElementsByTagNameNS. These are among the most common DOM calls, so any DOM-based code handed one of our elements fails as soon as it searches for descendants. Both methods should work as the DOM specification describes. They should return the matching descendant elements in document order, with "*" matching any name, and a null or empty namespace meaning no namespace. The results should stay live like the adapter's other lists: each access reflects the element's current contents, and an index out of range gives null.

The adapter already gives a workable read-only DOM view of an element. Children come through a live NodeListAdapter, attributes through a fresh NamedNodeMap, and name and namespace through the wrapped XName. The two tag-name searches are the exception. Both getElementsByTagName and getElementsByTagNameNS throw UnsupportedOperationException, the same way the mutators do. They are queries, though, not mutations, and nothing in the read-only design explains why they are missing. Code written against org.w3c.dom reaches for them all the time to pull elements out of a subtree. Today that code simply fails on our adapter.

The DOM contract is clear. The result is a NodeList of all descendant Elements whose tag name matches, in preorder (document order), and it does not include the element the call was made on. The special value "*" matches every element. For the NS variant, "*" is a wildcard for the namespace and for the local name independently. The list is live: it reflects changes to the tree made after it was returned. For item, an index at or past the length gives null.

Liveness fits the rest of this class well. NodeListAdapter stores nothing and re-walks getNode().nodes() on every call, and the header comment promises that nothing is cached. I want the search result to behave the same way. So I will add a second inner NodeList, DescendantElementList, that holds only a Predicate<XElement> deciding which elements match. Each getLength or item call walks the subtree again from getNode().

For the walk I use only what the file already relies on. XElement.nodes() is iterated as an Iterable<XNode> here, and getChildNodesIterable asks it for an Iterator<XNode>. I filter the nodes with instanceof XElement and descend into each element's own nodes(). A recursive walk would be the shortest code. But a deeply nested document would then cost one Java stack frame per level, and a DOM client has no reason to expect a stack overflow from a search. So the walk is iterative. An ArrayDeque holds one iterator per open level. When an element is visited, its iterator is pushed. When an iterator runs out, it is popped. Testing each element before pushing its children gives preorder, which is document order.

To avoid building a full list just to answer item(0), the collector takes a limit and stops once that many matches are found. item(index) asks for index + 1 matches and returns the last one if it got that far, or null otherwise. getLength asks for Integer.MAX_VALUE and returns the count. Like NodeListAdapter, this still walks from the start on each call, so indexing through the whole list is quadratic. I keep the existing "Possibly inefficient" note for consistency rather than add a cache. A cache would break the liveness the header promises.

Negative indices return null at once. That matches the DOM rule for out-of-range indices and the child list's behaviour. It does not match the attribute map, which throws IndexOutOfBoundsException. The search result is a NodeList like the child list, so it should follow the child list. There is one overflow edge: item(Integer.MAX_VALUE). The limit then wraps to Integer.MIN_VALUE. The loop condition found.size() < limit is false at once, nothing is collected, and the result is null, which is the correct answer anyway.

Matching for getElementsByTagName has to agree with what this adapter reports as the tag name. getTagName returns getName().getLocalName(), and the comment on getNodeName says no prefix is ever included. So the plain search compares the argument with the local name only, with "*" matching everything. Comparing the other way round, as getLocalName().equals(name), means a null argument simply matches nothing.

The NS variant goes into a small static helper, matchesNS, next to hasAttributeNS, where the file's other namespace-aware lookups sit. It takes the element's XName and the two DOM arguments. First it checks the local name, or "*". Then "*" for the namespace accepts anything. A null or empty namespaceURI means "no namespace" in DOM, so it accepts an element whose getNamespaceName() is null or empty. What XName reports for an unqualified name still has to be checked. It is probably the empty string, but accepting both costs nothing. Any other URI must equal the namespace name exactly. I do not route this through XName.get(localName, namespaceURI) the way the attribute lookups do, because "*" is not a real name and should never become one.

Here is an example. Take an element a whose content is b, then c, where c contains another b. Today getElementsByTagName("b") on a's adapter throws UnsupportedOperationException. With the new lines it returns a list whose getLength is 2. item(0) is the adapter of the direct child b, item(1) is the adapter of the b inside c, and item(2) is null. getElementsByTagName("*") on the same element gives length 3: b, c, b, in that order. a itself is never included. If a later gains another child b, the same list object reports 3 on its next getLength call, because nothing was stored.

For the NS variant, suppose c is in namespace "urn:x" and the two b elements are in no namespace. Then getElementsByTagNameNS("urn:x", "*") gives just c, getElementsByTagNameNS(null, "b") gives both b elements, and getElementsByTagNameNS("*", "*") gives all three. getElementsByTagNameNS("urn:y", "c") gives an empty list rather than throwing.

The result items are produced with toDOM, just as NodeListAdapter.item does. So callers get the same adapter objects they would reach by walking getChildNodes, and identity comparisons between the two routes stay consistent. The list type is public and nested, like NodeListAdapter, but its constructor only needs a predicate, so callers have no reason to build it themselves.

Several other parts of the file need attention. The imports need ArrayDeque, ArrayList, List and java.util.function.Predicate. The file header describes which lists are live and which methods throw, so it should now say that the element searches are also live and walk the subtree on each call. The two method bodies change from throwing to returning the new list. Everything else stays as it is: getSchemaTypeInfo and all mutators keep throwing, and the attribute map and child list are untouched. The one caller construction, new XElementDOMAdapter(this), is unaffected because the constructor does not change.

A test should pin down several things. It should check document order across nesting and that the context element is excluded. It should check that "*" counts every descendant element and no text nodes. It should check that item past the end and item(-1) give null. It should check that a list obtained before adding a child sees the new child. For the NS variant, it should check that null and empty namespace arguments both match unqualified elements, and that the two wildcards work independently. A deep chain of nested elements, a few thousand levels, would confirm that the iterative walk does not exhaust the stack.

@@ -2,12 +2,18 @@
  * Presents an element as a mostly read-only DOM Element. Children, attributes, parent and tag name
  * are all read live from the wrapped element on each call, never cached. The child and attribute
  * lists are built fresh each time and found by walking the element's sequences from the start.
- * Attribute lookups turn DOM names into XName values. Methods that would change the tree throw
+ * Attribute lookups turn DOM names into XName values. The tag-name searches return live lists of
+ * descendant elements in document order; like the child list, they keep nothing between calls and
+ * walk the subtree again each time. Methods that would change the tree throw
  * UnsupportedOperationException.
  */
 package norraro.xml.linq.adapters;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import norraro.xml.linq.XAttribute;
 import norraro.xml.linq.XElement;
@@ -55,6 +61,70 @@
 		}
 	}
 	
+	/**
+	 * A live list of the descendant elements that pass a filter, in document order. The element
+	 * itself is never included. Nothing is stored between calls, so changes to the tree show up
+	 * on the next call. An index out of range gives null, as in the child list.
+	 */
+	public class DescendantElementList implements NodeList {
+		private final Predicate<XElement> filter;
+		
+		public DescendantElementList(Predicate<XElement> filter) {
+			this.filter = filter;
+		}
+		
+		// Walks the subtree in document order without recursion, so deep trees do not exhaust
+		// the stack. Stops once limit matches have been found.
+		private void collect(List<XElement> found, int limit) {
+			var pending = new ArrayDeque<Iterator<XNode>>();
+			
+			pending.push(getNode().nodes().iterator());
+			
+			while (!pending.isEmpty() && found.size() < limit) {
+				var it = pending.peek();
+				
+				if (!it.hasNext()) {
+					pending.pop();
+					continue;
+				}
+				
+				XNode n = it.next();
+				
+				if (n instanceof XElement) {
+					XElement e = (XElement) n;
+					
+					if (filter.test(e)) {
+						found.add(e);
+					}
+					
+					pending.push(e.nodes().iterator());
+				}
+			}
+		}
+		
+		// NOTE: Possibly inefficient
+		public int getLength() {
+			var found = new ArrayList<XElement>();
+			
+			collect(found, Integer.MAX_VALUE);
+			
+			return found.size();
+		}
+		
+		// NOTE: Possibly inefficient
+		public Node item(int index) {
+			if (index < 0) {
+				return null;
+			}
+			
+			var found = new ArrayList<XElement>();
+			
+			collect(found, index + 1);
+			
+			return index < found.size() ? toDOM(found.get(index)) : null;
+		}
+	}
+	
 	public XElementDOMAdapter(XElement e) {
 		super(e);
 	}
@@ -194,12 +264,20 @@
 		return Factory.toDOM(getNode().attribute(XName.get(localName, namespaceURI)));
 	}
 	
-	public NodeList getElementsByTagName(String arg0) {
-		throw new UnsupportedOperationException();
-	}
-	
-	public NodeList getElementsByTagNameNS(String arg0, String arg1) throws DOMException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Matches against the local name, as getTagName reports it. "*" matches every descendant
+	 * element.
+	 */
+	public NodeList getElementsByTagName(String name) {
+		return new DescendantElementList(e -> "*".equals(name) || e.getName().getLocalName().equals(name));
+	}
+	
+	/**
+	 * "*" is a wildcard for either argument. A null or empty namespaceURI matches elements that
+	 * have no namespace.
+	 */
+	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
+		return new DescendantElementList(e -> matchesNS(e.getName(), namespaceURI, localName));
 	}
 	
 	public TypeInfo getSchemaTypeInfo() {
@@ -222,6 +300,24 @@
 		return getNode().attribute(XName.get(localName, namespaceURI)) != null;
 	}
 	
+	private static boolean matchesNS(XName name, String namespaceURI, String localName) {
+		if (!"*".equals(localName) && !name.getLocalName().equals(localName)) {
+			return false;
+		}
+		
+		if ("*".equals(namespaceURI)) {
+			return true;
+		}
+		
+		String ns = name.getNamespaceName();
+		
+		if (namespaceURI == null || namespaceURI.isEmpty()) {
+			return ns == null || ns.isEmpty();
+		}
+		
+		return namespaceURI.equals(ns);
+	}
+	
 	public void removeAttribute(String arg0) throws DOMException {
 		throw new UnsupportedOperationException();
 	}
